The bell times are written out four times in CurrentPeriod, and the header warns that a changed bell must be edited in every method or the answers drift apart. TimeLeftInPeriod holds a full second-based copy of every slot end, although each of those values is just a slot end that TimeAtEndOfPeriod already knows, times 60. I want the countdown to take its slot end from that same minute timetable, so one fewer copy can drift. Every result it gives today, including 0 outside school hours and at weekends, must stay exactly the same.

TimeLeftInPeriod reads the clock once into a Calendar and turns it into seconds since midnight. It then branches on the day of the week: Monday, Wednesday and Thursday share one block, and Tuesday and Friday each have their own. Each block is a chain of half-open tests such as currentTime >= 32400 && currentTime < 35520, and each sets timeleftPeriod to the upper bound minus currentTime. Outside every slot, and in the final else for the weekend, it sets 0. That makes three blocks of nine slots each, twenty-seven bell times in seconds.

The file header says why this is fragile. Every second boundary is a minute boundary times 60, and a changed bell has to be edited in all four methods. TimeAtEndOfPeriod already answers the question that TimeLeftInPeriod repeats: which slot holds the current minute, and at which minute does it end. Its javadoc says callers split the result with /60 and %60, so 592 becomes 9:52. In the countdown that same end shows up as 35520, which is 592 times 60. The countdown therefore stores nothing of its own. It repeats the end-minute table in another unit, and nothing checks that the two copies agree.

My plan is to move the body of TimeAtEndOfPeriod into a private helper, EndOfPeriodAt, that takes a Calendar instead of reading the clock itself. The public TimeAtEndOfPeriod keeps its signature and returns EndOfPeriodAt(Calendar.getInstance()). TimeLeftInPeriod keeps reading its Calendar and working out seconds since midnight as it does now. It passes that same Calendar to EndOfPeriodAt to get the end minute. If the answer is 0 it returns 0. Otherwise it returns endMinute*60 - currentTime. The three day blocks in TimeLeftInPeriod then have no reason to exist.

The result stays the same because of how the intervals line up. A second s, with s at least 0, lies in [start*60, end*60) exactly when its whole minute, s/60 rounded down, lies in [start, end). The helper's minute comes from HOUR_OF_DAY*60 + MINUTE of the same Calendar, which is exactly s/60. So the slot the helper finds for the minute is the slot the old second tests found for the second, and end*60 - s is the same number the old branch returned. The 0 cases match as well. On a school day outside every slot the helper's else gives 0, at the weekend its final else gives 0, and TimeLeftInPeriod returns 0 in both cases.

Here is an example. On a Monday at 9:30:15 the current time is 34215 seconds. Today this falls in [32400, 35520) and gives 35520 - 34215 = 1305, shown as 21:45. Under the new code the minute is 570, the helper finds the slot ending at minute 592, and 592*60 - 34215 = 1305. At 15:10:00 on a Monday the current time is 54600 seconds. Today that is not below 54600, so the last test fails and the result is 0. In the new code minute 910 is outside the minute table, the helper returns 0, and the countdown is 0 again. One second earlier, at 54599, both versions give 1.

I also considered the more thorough fix: one table of start and end minutes per schedule, with all four methods reading from it. That would remove the duplication completely, but it means rewriting every method at once, and TheCurrentPeriod's labels and TimeLengthOfPeriod's lengths would need a new layout. Deriving the countdown from an existing method is a smaller step. The callers see no difference, and it removes the biggest single copy.

I could also have TimeLeftInPeriod simply call the public TimeAtEndOfPeriod. The trouble is that the two calls would read the clock separately. Around a bell, for example 9:51:59.999 followed by 9:52:00.001, the seconds could come from one slot and the end minute from the next. The result would then count down to the wrong bell, and could even be negative. Passing one Calendar to the helper means both numbers come from the same moment. That is why the helper takes a Calendar instead of reading the clock itself.

One side effect needs to be stated. The helper still assigns the endofperiodTime field in each branch, because that is how the moved body is written. So every call to TimeLeftInPeriod now refreshes endofperiodTime as well. The field javadoc currently says each field caches the latest return value of one method. I will reword it to say that endofperiodTime holds the latest end-of-slot lookup, whichever public method asked, and that no method reads another's field. As far as I can tell the fields are only written, so this is probably harmless, but the comment must not claim otherwise.

A 0 from the helper now does two jobs. The fragment already uses a zero countdown to hide the end time, and TimeLeftInPeriod now also treats an end minute of 0 as "no slot". That only works while no slot ends at midnight, which is obviously true for a school day. I will still add this to the existing comment in the helper's school-day else branch, so that nobody later gives a real slot an end of 0.

The other comments need the same care. The header's warning about editing all four methods becomes untrue. The new version says that TimeLeftInPeriod has no bell times of its own, that TheCurrentPeriod, TimeLengthOfPeriod and the end-minute lookup still each carry a copy, and that the first two are still edited by hand. The comment above TimeAtEndOfPeriod's return says its minute values times 60 equal TimeLeftInPeriod's end seconds. That becomes the rule the countdown is built on, so I will say so directly. The TimeLeftInPeriod javadoc, with its example from 34215 to 1305, stays true as written.

Callers see nothing new. CurrentInfoFragment still gets an int from TimeLeftInPeriod and still splits TimeAtEndOfPeriod with /60 and %60. TimetableFragment still multiplies the countdown by 1000L. The public names, return types and the 0 convention all stay the same. The helper is private, so nothing outside the class can come to depend on it.

The edge cases are the first and last second of each schedule, since a wrong bound would show up there. For Monday, 8:46:59 gives minute 526, which is outside the table, so the result is 0. At 8:47:00 the helper returns 540 and the countdown is 32400 - 31620 = 780. Tuesday's last slot ends at 53040 in the current code, which is minute 884. At 14:43:30, minute 883, the new code gives 884*60 - 53010 = 30, and at 14:44:00 it gives 0. Friday starts at 31500, minute 525, and ends at 54600, minute 910, like Monday. Saturday and Sunday go straight to the helper's final else.

CurrentPeriodTest already compares TimeLeftInPeriod against an expected value with a tolerance of 5 seconds. A test should cover the boundaries above on each of the three schedules: the second before the first bell, the first bell, the second before the last bell, the last bell, and one weekend time. It should also check the rule this change relies on, that TimeLeftInPeriod is positive exactly when TimeAtEndOfPeriod is non-zero, and that then the countdown plus the current second equals the end minute times 60.

What remains is only the rewiring: splitting TimeAtEndOfPeriod into a wrapper and the Calendar-taking helper, replacing the countdown's three blocks with the lookup and one subtraction, and correcting the four comments that describe the old relationship.

@@ -4,8 +4,10 @@
  * method reads the clock itself, picks the day's schedule and finds the slot whose half-open range
  * (start included, end excluded) holds the current time. It then stores its answer in its own
  * static field and returns it. TheCurrentPeriod and TimeAtEndOfPeriod count in minutes since
- * midnight, the other two in seconds, and each second boundary is a minute boundary times 60. A
- * changed bell time must therefore be edited in all four methods, or their answers drift apart.
+ * midnight, TimeLengthOfPeriod in seconds, and each second boundary is a minute boundary times 60.
+ * TimeLeftInPeriod holds no bell times of its own: it takes the slot's end minute from the same
+ * lookup TimeAtEndOfPeriod uses. A changed bell time must still be edited in TheCurrentPeriod,
+ * TimeLengthOfPeriod and that lookup, or their answers drift apart.
  */
 package au.edu.pelvedex.schools.girraweenh.android;
 
@@ -13,8 +15,8 @@
 
 public class CurrentPeriod {
 	/**
-	 * Each field only caches the latest return value of one method; no method reads another's
-	 * field.
+	 * Each field caches the latest answer of one method; no method reads another's field.
+	 * endofperiodTime is set by every end-of-slot lookup, so TimeLeftInPeriod refreshes it too.
 	 */
 	static int timeleftPeriod;
 	static String currentPeriod;
@@ -161,121 +163,20 @@
 		int currentTime = (cal.get(Calendar.HOUR_OF_DAY)*3600)+(cal.get(Calendar.MINUTE)*60)+cal.get(Calendar.SECOND);
 
 
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY)
-		{
-			//SCHEDULE ONE
-			if(currentTime >= 31620 && currentTime < 32400) {
-				// 31620 is 527 * 60, so these slots line up with TheCurrentPeriod's minute slots
-				// exactly.
-				timeleftPeriod = 32400 - currentTime;
-			}	
-			else if(currentTime >= 32400 && currentTime < 35520) {
-				timeleftPeriod = 35520 - currentTime;
-			}
-			else if(currentTime >= 35520 && currentTime < 38640) {
-				timeleftPeriod = 38640 - currentTime;
-			}	
-			else if(currentTime >= 38640 && currentTime < 39780) {
-				timeleftPeriod = 39780 - currentTime;
-			}	
-			else if(currentTime >= 39780 && currentTime < 42900) {
-				timeleftPeriod = 42900 - currentTime;
-			}
-			else if(currentTime >= 42900 && currentTime < 46020) {
-				timeleftPeriod = 46020 - currentTime;
-			}
-			else if(currentTime >= 46020 && currentTime < 48360) {
-				timeleftPeriod = 48360 - currentTime;
-			}
-			else if(currentTime >= 48360 && currentTime < 51480) {
-				timeleftPeriod = 51480 - currentTime;
-			}	
-			else if(currentTime >= 51480 && currentTime < 54600) {
-				timeleftPeriod = 54600 - currentTime;
-			}
-			else {
-				// A result of 0 is what makes the fragment hide the countdown and end time.
-				timeleftPeriod = 0;
-			}
-		}
-
-		else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY)
-		{
-			//SCHEDULE TWO
-			if(currentTime >= 31500 && currentTime < 32700) {
-				// Tuesday bounds are the minute bounds times 60: 31500 is 525 * 60 and 53040 is
-				// 884 * 60.
-				timeleftPeriod = 32700 - currentTime;
-			}	
-			else if(currentTime >= 32700 && currentTime < 35400) {
-				timeleftPeriod = 35400 - currentTime;
-			}
-			else if(currentTime >= 35400 && currentTime < 38100) {
-				timeleftPeriod = 38100 - currentTime;
-			}
-			else if(currentTime >= 38100 && currentTime < 39000) {
-				timeleftPeriod = 39000 - currentTime;
-			}
-			else if(currentTime >= 39000 && currentTime < 41700) {
-				timeleftPeriod = 41700 - currentTime;
-			}	
-			else if(currentTime >= 41700 && currentTime < 44400) {
-				timeleftPeriod = 44400 - currentTime;
-			}
-			else if(currentTime >= 44400 && currentTime < 47100) {
-				timeleftPeriod = 47100 - currentTime;
-			}
-			else if(currentTime >= 47100 && currentTime < 50100) {
-				timeleftPeriod = 50100 - currentTime;
-			}	
-			else if(currentTime >= 50100 && currentTime < 53040) {
-				timeleftPeriod = 53040 - currentTime;
-			}
-			else {
-				timeleftPeriod = 0;
-			}
-		}
-
-		else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
-		{
-			//SCHEDULE THREE
-			if(currentTime >= 31500 && currentTime < 33000) {
-				// Friday's first slot runs from 31500 to 33000, a 25 minute assembly.
-				timeleftPeriod = 33000 - currentTime;
-			}	
-			else if(currentTime >= 33000 && currentTime < 36000) {
-				timeleftPeriod = 36000 - currentTime;
-			}
-			else if(currentTime >= 36000 && currentTime < 39000) {
-				timeleftPeriod = 39000 - currentTime;
-			}
-			else if(currentTime >= 39000 && currentTime < 40320) {
-				timeleftPeriod = 40320 - currentTime;
-			}
-			else if(currentTime >= 40320 && currentTime < 43320) {
-				timeleftPeriod = 43320 - currentTime;
-			}	
-			else if(currentTime >= 43320 && currentTime < 46320) {
-				timeleftPeriod = 46320 - currentTime;
-			}
-			else if(currentTime >= 46320 && currentTime < 48600) {
-				timeleftPeriod = 48600 - currentTime;
-			}
-			else if(currentTime >= 48600 && currentTime < 51600) {
-				timeleftPeriod = 51600 - currentTime;
-			}	
-			else if(currentTime >= 51600 && currentTime < 54600) {
-				timeleftPeriod = 54600 - currentTime;
-			}
-			else {
-				timeleftPeriod = 0;
-			}
+		// The slot holding this second ends at the minute EndOfPeriodAt finds for the same
+		// Calendar, so both readings come from one instant and the bell times live in one place.
+		int endMinute = EndOfPeriodAt(cal);
+
+		if (endMinute == 0) {
+			// Outside every slot and at weekends. A result of 0 is what makes the fragment hide
+			// the countdown and end time.
+			timeleftPeriod = 0;
 		}
 		else {
-			// At weekends there is no countdown, matching "the weekend!" from TheCurrentPeriod.
-			timeleftPeriod = 0;
-		}
-
+			// The second lies in [start * 60, endMinute * 60) exactly when its minute lies in
+			// [start, endMinute), which is the slot EndOfPeriodAt matched.
+			timeleftPeriod = endMinute*60 - currentTime;
+		}
 
 		return timeleftPeriod;
 	}
@@ -416,7 +317,15 @@
 	 * weekends. Callers split it with /60 and %60, so 592 becomes 9:52.
 	 */
 	public static int TimeAtEndOfPeriod () {
-		Calendar cal = Calendar.getInstance();
+		return EndOfPeriodAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Finds the minute of the day at which the slot holding cal's time ends, or 0 outside every
+	 * slot and at weekends. TimeAtEndOfPeriod and TimeLeftInPeriod both read their slot ends from
+	 * here, so each end is written once. The answer is also stored in endofperiodTime.
+	 */
+	private static int EndOfPeriodAt (Calendar cal) {
 		// minutes since midnight
 		int currentTime = (cal.get(Calendar.HOUR_OF_DAY)*60)+cal.get(Calendar.MINUTE);
 
@@ -453,7 +362,8 @@
 			}
 			else {
 				// 0 would read as midnight, but the fragment shows the end time only while
-				// TimeLeftInPeriod is positive.
+				// TimeLeftInPeriod is positive. TimeLeftInPeriod also takes 0 to mean no slot, so
+				// no slot may end at midnight.
 				endofperiodTime = 0;
 			}
 
@@ -535,7 +445,7 @@
 			endofperiodTime = 0;
 		}
 
-		// Minute values here times 60 equal TimeLeftInPeriod's end seconds for the same slot.
+		// TimeLeftInPeriod multiplies this by 60 to get the slot's end in seconds.
 		return endofperiodTime;
 	}
 
